A contact request by SMS only works when the sender types a name after the four-character PIN. If someone sends just the PIN, for example "1234", nothing happens at all. The PIN is right, but the message is thrown away while it is being split up. When the PIN is followed only by a space or blanks, the add-contact screen opens with an empty name. A bare PIN should be accepted too. Whenever no name follows it, the sender's own number should be used as the name, so the new contact is never left nameless.

The receiver copies the body into a char array, then allocates `SenderName` with a size of `first.length-5`. Only after that does it copy the first four characters into `SenderPin` and join them into `fSenderPin`. Because the allocation comes first, a body of exactly four characters asks for an array of size -1. That throws before the PIN is read, and the empty catch swallows it. `fSenderPin` stays null, so `pin.equals(fSenderPin)` is false and RemountAddContacts is never started. A sender who leaves out the name gets silently ignored, even though the PIN matches.

A body of five characters or more already gets past the allocation. If nothing useful follows the PIN, though, the name comes out empty or blank. With "1234 ", `SenderName` has length zero and `Arrays.toString` gives "[]", which the bracket removal turns into "". With "1234   ", the spaces become dots and then turn back into two spaces. Either way the activity gets a `MESSAGENAME` with no visible text. The add-contact screen then probably saves a contact with no name, or shows a blank field.

The fix has two small parts. First, the name array size is clamped at zero with `Math.max(first.length-5,0)`. A four-character body then gives an empty name array, and the PIN loop runs as usual. Second, once `fSenderName` has been built, I check whether it is blank after trimming. If it is, I put `msg_from` in its place. A number is a sensible name for a contact that was added by SMS, and it is the same value the activity already gets under `MESSAGE`.

I thought about moving the allocation below the PIN loop, or rewriting the name extraction with `substring(5)`. Both would change more than the feature needs. The substring route would also change how dots and commas in names are treated, which is outside the task. Clamping the size keeps the order of work and the dot-and-space handling exactly as it is now.

Shorter bodies must still be rejected. With the clamp, a three-character body allocates an empty name array. It then runs past the end of `smsbodyarray` while copying the PIN, at index 3. That throws inside the same try, before `fSenderPin` is assigned, so it stays null and nothing is launched, just as today. The comment about short bodies describes the negative array size as the reason these bodies fail, and that becomes false, so I rewrite it to say what now happens. The class comment says the name is always the text from index 5 on, so it also gains the number fallback.

The fallback uses trim only to decide whether the name is blank. A real name keeps its surrounding spaces as before, so "1234 Ann Lee" still yields PIN "1234" and name "Ann Lee". If the PDU loop failed, `msg_from` could be null. In that case `msgBody` is probably null too, `toCharArray` throws, and the fallback is never reached. The fallback also sits inside the try, so any failure there is caught the way the other parsing failures are.

Two examples. Today "1234" throws at the allocation and nothing opens. Afterwards it gives PIN "1234" and an empty name, so RemountAddContacts opens with the sender's number under both `MESSAGE` and `MESSAGENAME`. Today "1234 " opens the screen with `MESSAGENAME` set to "". Afterwards it carries the sender's number there instead. That is the one difference an existing sender would notice, and it is intended. The key-word check further down compares `msgBody` itself, which none of this touches.

A test should cover the following cases against a stored PIN of "1234". A bare "1234" from a given number launches the activity with that number as the name. "1234 " and "1234   " do the same. "1234 Ann Lee" still passes "Ann Lee". "123" and "12" launch nothing. A five-character body whose fifth character is not a space, such as "1234X", now also falls back to the number, because index 4 is still skipped.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts. It rebuilds the message from the PDU extras, takes the first
  * four characters as a PIN and the text from index 5 on as a sender name, then compares the PIN
  * with the value saved under "Telcopine". A match opens RemountAddContacts with the sender's
- * number and the name. Separately, a body equal to one of four fixed words, from one of four
+ * number and the name. A body that is only the PIN, or whose name part is blank, uses the
+ * sender's number as the name. Separately, a body equal to one of four fixed words, from one of four
  * listed numbers, opens SaveKey with that body and number.
  */
 package com.Zennotro.Group.Sms.Massenger;
@@ -53,10 +54,11 @@
 	     // the body starts with a 4-character PIN, followed by the sender's name from position 5
 	     try{
 	    	 // For example, "1234 Ann Lee" gives PIN "1234"; index 4 is skipped and the name is
-	    	 // "Ann Lee". A body shorter than five characters gives a negative array size, which
-	    	 // throws, and the catch leaves the PIN and name unset.
+	    	 // "Ann Lee". A body of just the PIN, such as "1234", gives an empty name array, so the
+	    	 // PIN is still read. A body shorter than four characters runs past the end while the
+	    	 // PIN is copied, which throws, and the catch leaves the PIN and name unset.
 	    	 char[] first = msgBody.toCharArray();
-	    	 String[] SenderName = new String [first.length-5];
+	    	 String[] SenderName = new String [Math.max(first.length-5,0)];
 	      String[] smsbodyarray = new String [first.length];
           for (int j =0;j<first.length;j++){
         	  smsbodyarray[j]=Character.toString (first[j]);
@@ -86,6 +88,11 @@
           fSenderName = fSenderName.replaceAll(",", "");
           fSenderName = fSenderName.replace(" ","");
           fSenderName = fSenderName.replace(".", " ");
+          // With no name after the PIN (or only blanks), fall back to the sender's number so the
+          // contact is never saved without a name.
+          if(fSenderName.trim().length()==0) {
+        	  fSenderName = msg_from;
+          }
          }
          catch(Exception e){}
        SharedPreferences telcopine = context.getSharedPreferences("Telcopine", Context.MODE_PRIVATE);
